Progress outside 0 to 100 is stored on a CNV baseline without any trace. A faulty progress source then shows up as a strange percentage with no clue where it came from. Such values should be reported in the application log, while still being stored exactly as given.

setProgress copies any int straight into the progress field, and its comment says that nothing keeps the value within 0 to 100. Progress is described as a percentage of the baseline analysis. It is filled from the analysis container's progress when the entity is turned into this service object. So a negative value or one above 100 means something upstream is wrong. Today that passes silently and only surfaces later as an odd number.

Clamping or rejecting the value would change what callers get back from getProgress. It could also hide the real fault, and the comment explicitly documents pass-through behaviour. So I keep the stored value unchanged and only log a warning when it is out of range. The bean has no logger, and the file uses no logging library, so I use java.util.logging from the standard library. The logger is a static final field, which keeps it out of serialization and leaves serialVersionUID and the serialized form untouched. The warning includes the current status field, because a stray progress value is easier to read next to the run status it came with. I use a parameterised message, so the text is only built when the warning is actually logged.

The bounds are inclusive: 0 and 100 are valid and produce nothing. For example, setProgress(50) and setProgress(100) store the value silently, both today and afterwards. setProgress(150) or setProgress(-1) stores 150 or -1 today with no output. Afterwards they store the same value and emit one WARNING naming that value and the status, which may be null if no status has been set yet. A test should check that getProgress still returns exactly what was passed in every case, and that a log handler sees a record only for values below 0 or above 100.

I also update the setProgress comment so it states that out-of-range values are logged. No other accessor changes.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +34,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(CNVBaseline.class.getName());
+
 	private CNVBaselineType type;
 	/**
 	 * Run status of the building analysis, set independently of the workflow preset status.
@@ -131,9 +135,15 @@
 	}
 
 	/**
-	 * Stores any int as given; nothing here keeps the value within 0 to 100.
+	 * Stores any int as given; nothing here keeps the value within 0 to 100. A value outside that
+	 * range is still stored, but is logged as a warning together with the current status so that
+	 * a faulty progress source can be traced.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			LOG.log(Level.WARNING, "CNV baseline progress {0} is outside 0 to 100 (status {1})",
+					new Object[] { Integer.valueOf(progress), status });
+		}
 		this.progress = progress;
 	}
 
